SSL keystores and truststores can only be loaded as BCFKS when BC-FIPS crypto is in use, and as JKS otherwise. A store of any other type, such as JCEKS, cannot be described to us, and the JVM's own store type properties are ignored. Let administrators state the types with the parameters SSLKeystoreType and SSLTruststoreType, falling back to javax.net.ssl.keyStoreType and trustStoreType when the store itself is the JVM's. Code that loads a store directly should be able to give a type too. An unavailable type should fail with an error naming the setting. Without a type, nothing changes.

The type of a store is decided at present in the private LoadKeystore that takes a stream. It starts from NON_FIPS_KEYSTORE_TYPE, which is JKS, and switches to BC_FIPS_KEYSTORE_TYPE, which is BCFKS, when weAreUsingBCFips() says so. Nothing a caller passes takes part in that decision: the method receives a stream, a password and a purpose, and the purpose is only a label for messages.

The same gap runs through the layers above. InitSSLContext hands LoadKeystore a location, a password and a label for the keystore, and adds a class for the truststore. An administrator whose certificate lives in a JCEKS file has no way to say so, and neither has one who runs with BC-FIPS and holds a PKCS12 file. Converting the store is the only way round it.

Take SSLKeystore set to /etc/app/server.jceks on an ordinary JVM. Under the present lines keystoreType is "JKS", and a JCEKS file does not parse as JKS, so startup fails. With SSLKeystoreType set to JCEKS, the new lines carry "JCEKS" down to the stream loader, storeType is not null, and the debug message there reports JCEKS as the type in use. With SSLKeystoreType absent the value arriving is null and the answer is JKS, as it is today.

PKCS12 deserves a remark, because it is the type people will ask for most. Many recent Java runtimes let the JKS implementation read a PKCS12 file as well, so such a store may already load by luck of the runtime. That leniency does not extend to JCEKS or to BCFKS, and I would rather have a setting than depend on it.

I considered guessing the type from the file extension, or trying several types in turn. Both change what happens to stores nobody has described, and trying in turn also muddies the error when the password is simply wrong. KeyStore.getDefaultType() is no better as a default, since its answer varies between Java versions, and the comment on the type constants says that a certain type is wanted. So the two constants stay as the defaults and only an explicit statement overrides them. That comment speaks of forcing a type, which stops being true, so it has to be reworded.

For the names I follow the SSL prefix of the existing parameters: SSLKeystoreType and SSLTruststoreType. The older Server names survive in getParam for the sake of existing configurations. A new setting has no such history, so I read it under one name only and do not go through getParam.

The JVM has standard properties for this, javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType, and someone who describes a store through the JVM reasonably expects them to count. There is a trap, though. The location can come from the JVM or be overridden by a parameter, and the JVM's type describes only the JVM's store. A plain fallback would put that type on a store it was never meant for.

Here is the case with values. The JVM has javax.net.ssl.keyStore=/opt/jvm/a.p12 with keyStoreType=PKCS12, and the parameters set SSLKeystore=/opt/app/b.jks. Today b.jks is opened as JKS. A plain fallback would open it as PKCS12 and could break a working server. In getStoreType the JVM's type is used only if the location in force equals the JVM's location, so here the result is null and b.jks is still opened as JKS. If no parameter overrides the location, a.p12 is opened as PKCS12.

That last case is a deliberate difference. A JVM type that has been set and ignored until now starts to matter for the JVM's own store. If it is right, the store loads under its proper type. If it is wrong, startup fails where it might have succeeded before. I accept that, because the property has a documented meaning, and an explicit parameter takes precedence over it when the JVM setting cannot be touched.

A mistyped type needs a decent error. The stream loader knows only the purpose, not which setting supplied the value, so I check in getStoreType, where the source is known. Asking KeyStore.getInstance for the type is a cheap test that reads no file. With SSLKeystoreType=PKCS21 the message names the type, the setting it came from and the types the JVM does offer. I ask getInstance rather than searching the list from Security.getAlgorithms, because I am not sure that list includes provider aliases. The list is fine for a message, less so as a gate.

Blank values also need a rule. A parameter that is present but empty, or only spaces, counts as not set, so the JVM's type or the default still applies. Surrounding spaces are trimmed, so " JCEKS " means JCEKS. A type given without any store is ignored: getStoreType returns null when there is no location, and anything loaded in place of a missing store therefore gets the default type for the crypto in use.

Code that loads a store directly needs the type as well, so there is a public LoadKeystore with a fifth argument. I avoid a four-argument form ending in a String, because a call that passes a bare null as the fourth argument, for the class, would become ambiguous between the two and stop compiling. The existing four-argument method keeps its signature and passes null for the type, which selects the default.

The callers I know of, the server class and JsseSslSock, call InitSSLContext with their parameters and a debug id. That signature does not move, so they gain the new settings without any change of their own. I document the type settings on InitSSLContext, since that is where someone configuring a server would look, and I spell out there the rule about the JVM's type.

A test should pin down a JCEKS keystore loading with SSLKeystoreType set and failing without it, and a JKS store loading with no type at all. It should cover the override case, with a JVM type of PKCS12 and a different location in the parameters, and check that the JVM's type is not applied. It should also check that a parameter beats the JVM property for the same location, that a blank parameter behaves like a missing one, and that an unknown type raises a RuntimeException whose text contains the name of the setting. Tests that touch the system properties must restore them afterwards.

@@ -33,7 +33,8 @@
 
 	/*
 	 * Java keystores generally have variable keystore types, depending on the JCE
-	 * and JDK/JRE.  We want to force a certain type.
+	 * and JDK/JRE.  We want a certain type unless another one is configured, so
+	 * these are the defaults for a store whose type is not given.
 	 */
 	static final String BC_FIPS_KEYSTORE_TYPE = "BCFKS";
 
@@ -174,6 +175,81 @@
 	}
 	
 	
+	/**
+	 * Finds the configured type of a keystore or truststore.
+	 * <p>
+	 * The parameter takes precedence over the JVM's property.  The JVM's type
+	 * describes the JVM's store, so it is only used if that is the store in force,
+	 * and not if another store was configured by parameter.
+	 * <p>
+	 * @param typeKey the parameter that holds the type
+	 * @param storeProperty the JVM property that holds the store's location; the
+	 *                      JVM property for the type is the same with "Type" appended
+	 * @param store the location of the store in force, or null if there is none
+	 * @param params this is where we'll get configuration, may be null
+	 * @param dbgID used for any message generated
+	 * 
+	 * @return the type, or null if the default type is to be used
+	 * 
+	 * @throws RuntimeException if the configured type is not available
+	 */
+	private static String getStoreType( String typeKey, String storeProperty, String store,
+			PARAMACCESS params, String dbgID )
+	{
+		if( store == null )
+			return null; // no store, so there is nothing to describe
+		
+		String source = storeProperty + "Type";
+		String type = null;
+		if( store.equals( System.getProperty( storeProperty ) ) )
+			type = System.getProperty( source );
+		
+		if( params != null )
+		{
+			String configuredType = params.GetParameter( typeKey, null );
+			if( configuredType != null && ! configuredType.trim().isEmpty() )
+			{
+				type = configuredType;
+				source = typeKey;
+			}
+		}
+		
+		if( type == null || type.trim().isEmpty() )
+			return null;
+		
+		type = type.trim();
+		try
+		{
+			// only a check, made here because the source of the type is known
+			KeyStore.getInstance( type );
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException( dbgID + " -- Keystore type \"" + type + "\" configured by "
+					+ source + " is not available.  Available types="
+					+ Security.getAlgorithms( "KeyStore" ) + ".", e );
+		}
+		
+		return type;
+	}
+	
+	
+	/**
+	 * Creates an SSL context from the configured keystore and truststore.
+	 * <p>
+	 * The types of the stores are configured by the parameters SSLKeystoreType and
+	 * SSLTruststoreType, e.g., PKCS12 or JCEKS.  Without them, a store that is
+	 * located by the JVM's javax.net.ssl properties has the type given by
+	 * javax.net.ssl.keyStoreType or javax.net.ssl.trustStoreType.  If there is no
+	 * type at all, it is BCFKS if BC-FIPS crypto is in use and JKS otherwise.
+	 * <p>
+	 * @param params this is where we'll get configuration, may be null
+	 * @param dbgID used for any message generated
+	 * 
+	 * @return the SSL context and the number of entries in the keystore
+	 * 
+	 * @throws RuntimeException if a store or the context can't be set up
+	 */
 	public static InitRetObj InitSSLContext( PARAMACCESS params, String dbgID )
 	{
 		Class<?> relativeToClass = null; // when trusting contextual resources
@@ -205,6 +281,12 @@
 		
 		
 		
+		// store types; null means the default type for the crypto in use
+		String configuredKeystoreType = getStoreType( "SSLKeystoreType",
+				"javax.net.ssl.keyStore", configuredKeystore, params, dbgID );
+		String configuredTruststoreType = getStoreType( "SSLTruststoreType",
+				"javax.net.ssl.trustStore", configuredTruststore, params, dbgID );
+		
 		if (Log.IsInfoEnabled()) {
 			CharSequence traceConfiguredKeystorePassword = maskString(configuredKeystorePassword);
 			CharSequence traceConfiguredTruststorePassword = maskString(configuredTruststorePassword);
@@ -220,7 +302,8 @@
 			if (configuredKeystorePassword != null)
 				pw = configuredKeystorePassword.toCharArray();
 			
-			KeyStore keystore = LoadKeystore(configuredKeystore, pw, dbgID + " keystore");
+			KeyStore keystore = LoadKeystore(
+					configuredKeystore, pw, dbgID + " keystore", null, configuredKeystoreType);
 			KeyManagerFactory kmf;
 			try {
 				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -251,7 +334,8 @@
 				pw = configuredTruststorePassword.toCharArray();
 			
 			KeyStore truststore = LoadKeystore(
-					configuredTruststore, pw, dbgID + " truststore", relativeToClass);
+					configuredTruststore, pw, dbgID + " truststore", relativeToClass,
+					configuredTruststoreType);
 			TrustManagerFactory tmf;
 			try {
 				tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -321,11 +405,12 @@
 	}
 
 	
-	private static KeyStore LoadKeystore(InputStream storeStream, char[] storePassword, String purpose)
-	{
-		String keystoreType = NON_FIPS_KEYSTORE_TYPE; //  the default
-		if( weAreUsingBCFips() )
-			keystoreType = BC_FIPS_KEYSTORE_TYPE;
+	private static KeyStore LoadKeystore(InputStream storeStream, char[] storePassword, String purpose,
+			String storeType)
+	{
+		String keystoreType = storeType;
+		if( keystoreType == null ) // use the default
+			keystoreType = weAreUsingBCFips() ? BC_FIPS_KEYSTORE_TYPE : NON_FIPS_KEYSTORE_TYPE;
 		
 		Log.Debug(purpose + " -- Using type \"" + keystoreType + "\".");
 		try {
@@ -369,6 +454,30 @@
 			String storeLocation, char[] storePassword, String purpose, 
 			Class relativeToThisClass ) {
 
+		return LoadKeystore( storeLocation, storePassword, purpose, relativeToThisClass, null );
+	}
+
+	/**
+	 * Loads and returns a java keystore of the given type.
+	 * <p>
+	 * @param storeLocation the filepath protocol string for the keystore
+	 * @param storePassword the password needed to read the resource
+	 * @param purpose what the keystore is for (keystore or truststore); and
+	 *                this is not the type of java keystore!
+	 * @param relativeToThisClass the class used to find contextual resources,
+	 *                            may be null
+	 * @param storeType the type of java keystore, e.g., PKCS12; or null for the
+	 *                  default, which is BCFKS if BC-FIPS crypto is in use and
+	 *                  JKS otherwise
+	 * 
+	 * @return The loaded keystore.
+	 * 
+	 * @throws RuntimeException if the keystore can't be read or loaded
+	 */
+	public static KeyStore LoadKeystore(
+			String storeLocation, char[] storePassword, String purpose,
+			Class relativeToThisClass, String storeType ) {
+
 		InputStream stream;
 		try {		
 			// based on protocol, loads from file or JAR or whatever
@@ -380,7 +489,7 @@
 					"Could not load resource for " + purpose + "=\"" + storeLocation + "\":", e);
 		}
 		try {
-			return LoadKeystore(stream, storePassword, purpose);
+			return LoadKeystore(stream, storePassword, purpose, storeType);
 		}
 		finally {
 			if (stream != null) {
